The news channel fragment repeats itself wherever it drives its list and its refresh spinner. Switching the spinner on or off searches for the same layout again and again and spells out both directions separately. Setting up the list searches for it before every step. Handling fetched items writes out the refresh and first-load cases apart, though they differ only in animation. A later correction to one copy can easily miss another.

Each of these should be stated once, so the code is shorter and safer to change. What the user sees must stay exactly as it is.

The repetition sits in three spots that all concern the list and its spinner: setSwipeRefresh, the success handling of a fetch, and the list setup in onViewCreated. None of them misbehaves today. The trouble is that each states one idea several times, so a reader has to compare near-identical lines to learn whether they really differ.

setSwipeRefresh is the clearest case. It writes the lookup of libs_news_f_c_uniqued_swipe_srl five times: once in the guard, and twice in each of the two conditional blocks, followed by !! because the guard's result is thrown away. The two blocks mirror each other. One handles a running spinner that should stop, the other an idle spinner that should start. Together they say only that isRefreshing should be set when it differs from the wanted value.

I keep the lookup result in a local and return early with the elvis operator when it is null. That covers both reasons for doing nothing, a missing view and a missing layout, because the safe call on view and the nullable type argument both end in null. After that the local is non-null and the !! operators go. The mirrored blocks become a single comparison of isRefreshing with isRefresh. I could assign isRefreshing unconditionally, but the comment above the function promises that the value is set only when it differs, and I prefer to keep that promise literally.

Take setSwipeRefresh(true) on an idle spinner. Today the guard looks the layout up, the first condition stops at !isRefresh, the second condition looks it up again and finds isRefreshing false, and a third lookup sets it to true. With the new lines there is one lookup, false differs from true, and isRefreshing becomes true. For setSwipeRefresh(false) on an idle spinner, today's code makes two lookups and changes nothing; the new code makes one, finds false equal to false, and also changes nothing.

I considered holding the views in fields instead. A fragment can lose its view and get a new one, so a field would need clearing at the right moment, and a fetch callback arriving late could touch a stale layout. Looking the layout up once per call avoids that question, and it still reads whatever view is current when a callback runs. The cost of a single lookup is small enough that caching across calls buys nothing worth the extra state.

In the success callback there are three branches, but the first and the last do the same two things: pass fNewsItems to updateDataSet and stop the spinner. The refresh branch passes true for animation, and the first-load branch uses the one-argument form. That form is the library's shorthand for not animating, so passing isRefresh as the second argument expresses both. A refresh gives updateDataSet(fNewsItems, true) as before, and a first load gives updateDataSet(fNewsItems, false), which amounts to the present call.

Folding those branches means testing isLoadMore first, where today isRefresh is tested first. The order matters only if both flags are true, which would currently count as a refresh and would afterwards count as a load-more. A fetch that is both makes no sense, and probably no call asks for it, but I have to confirm that at the calls to fetchData. Splitting on load-more first also matches the real distinction: that case leaves the spinner alone, and everything else replaces the list and stops the spinner. The comment over the branches describes three separate paths, so it has to be reworded to fit.

The list setup in onViewCreated looks up libs_news_f_c_uniqued_list_rv before setting the fixed size, again for the optional scroll listener, again for the dividers and again for the adapter. All four steps act on the same RecyclerView, so one local named newsList serves them. I keep requireView() and the !! at that one lookup, so an absent view or list still fails there rather than being skipped silently. The steps stay in their present order, with the adapter attached after the endless scroll listener is set, and the scroll listener is still added only when mScrollListener is not null.

Nothing a caller relies on moves. The existing test creates the fragment with the no-argument constructor, and that keeps working, since only function bodies change. I add no helper function or class, because plain locals are enough to remove the repetition and a new abstraction would only give readers another name to follow.

A test worth having pins the spinner for all four combinations of current and wanted state, plus the case with no view, where nothing should happen. For the callback, it should check that a refresh reaches updateDataSet with true, a first load with false, and both stop the spinner, while a load-more hands its items to onLoadMoreComplete and leaves isRefreshing untouched. An empty result is worth including too, because it takes the same branches as a full one.

@@ -69,14 +69,10 @@
      * spinner, while on an idle one it changes nothing.
      */
     private fun setSwipeRefresh(isRefresh: Boolean) {
-        if (view?.findViewById<SwipeRefreshLayout?>(R.id.libs_news_f_c_uniqued_swipe_srl) == null) {
-            return
-        }
-        if (!isRefresh && view?.findViewById<SwipeRefreshLayout>(R.id.libs_news_f_c_uniqued_swipe_srl)!!.isRefreshing) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.libs_news_f_c_uniqued_swipe_srl)!!.isRefreshing = false
-        }
-        if (isRefresh && !view?.findViewById<SwipeRefreshLayout>(R.id.libs_news_f_c_uniqued_swipe_srl)!!.isRefreshing) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.libs_news_f_c_uniqued_swipe_srl)!!.isRefreshing = true
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout?>(R.id.libs_news_f_c_uniqued_swipe_srl)
+            ?: return
+        if (swipeLayout.isRefreshing != isRefresh) {
+            swipeLayout.isRefreshing = isRefresh
         }
     }
 
@@ -119,17 +115,13 @@
                             }
                         )
                     }
-                    // Refresh passes the new list to updateDataSet with animations, load-more
-                    // passes it to onLoadMoreComplete, and the first load passes it to
-                    // updateDataSet. Only load-more leaves the spinner alone, since it never
-                    // turned it on.
-                    if (isRefresh) {
-                        mAdapter.updateDataSet(fNewsItems, true)
-                        setSwipeRefresh(false)
-                    } else if (isLoadMore) {
+                    // Load-more passes the new items to onLoadMoreComplete and leaves the spinner
+                    // alone, since it never turned it on. Refresh and the first load both replace
+                    // the list and stop the spinner; only a refresh animates the change.
+                    if (isLoadMore) {
                         mAdapter.onLoadMoreComplete(fNewsItems)
                     } else {
-                        mAdapter.updateDataSet(fNewsItems)
+                        mAdapter.updateDataSet(fNewsItems, isRefresh)
                         setSwipeRefresh(false)
                     }
                 },
@@ -227,17 +219,13 @@
                     isLoadMore = false
                 )
             }
-        requireView().findViewById<RecyclerView>(R.id.libs_news_f_c_uniqued_list_rv)!!.setHasFixedSize(
-            true
-        )
+        val newsList = requireView().findViewById<RecyclerView>(R.id.libs_news_f_c_uniqued_list_rv)!!
+        newsList.setHasFixedSize(true)
         if (null != mScrollListener) {
-            requireView().findViewById<RecyclerView>(R.id.libs_news_f_c_uniqued_list_rv)!!
-                .addOnScrollListener(
-                    mScrollListener
-                )
+            newsList.addOnScrollListener(mScrollListener)
         }
         // Dividers are drawn only around views inflated from these listed layouts.
-        requireView().findViewById<RecyclerView>(R.id.libs_news_f_c_uniqued_list_rv)!!.addItemDecoration(
+        newsList.addItemDecoration(
             FlexibleItemDecoration(
                 requireContext()
             ).withDefaultDivider(
@@ -262,8 +250,7 @@
                 )
             }
         }, ProgressItem())
-        requireView().findViewById<RecyclerView>(R.id.libs_news_f_c_uniqued_list_rv)!!
-            .setAdapter(mAdapter)
+        newsList.adapter = mAdapter
         // The first load happens here or in setUserVisibleHint, whichever sees both a view and
         // visibility; if both see them, both call loadChannel.
         if (userVisibleHint) {
